The end-to-end example runs login, a private "chat" source, two posted messages and logout, but it checks nothing. If login fails, Connected never arrives, the parser never runs, or logout never leads to Disconnected, the polling just gives up and the test still passes, with only console output as evidence. I want the run to fail at the step that went wrong. That means the login outcome, the Connected and Disconnected states, and the exact posted texts in posting order must all be checked. Then the example actually guards the library's main path.

Right now the test is a script that prints things. The listener writes the latest state into the static volatile heard. The login completion prints success or failure and does nothing else. The parser prints each message and increments the instance int parsed. The three waits are bare for-loops: two through waitUntil, which stops when heard matches, and one inline loop after posting, which stops at parsed reaching 2. Each gives up after 1000 rounds of passTime. The comments say this openly: "after that the test carries on even if Connected was never heard", and "nothing here asserts the final count".

So the test can only fail by throwing. Take a run where login reports an error. Today the completion prints "login failed: ..." and the test goes on. waitUntil(Connected) then spins 1000 times, which is 100 s of app clock and about 10 s of real sleep. The parser loop spins another 1000. After logout, heard is still Disconnected from its initial value, so the last wait returns at once. The result is green.

Take a second run where login works but the messages never reach the parser. parsed stays 0, the loop runs out, and again the result is green. That is the gap I want closed. Each step should check what it waited for, and the run should fail there.

There is also a smaller correctness problem in how the count is kept. parsed is a plain int, and the parser may well be called on a thread other than the test thread. The comment on the sleep inside passTime implies that other threads do work, and heard is volatile for exactly that reason. So the loop condition parsed < 2 has no visibility guarantee.

I also want to check what arrived, not just how many. I will replace the counter with a CopyOnWriteArrayList of message contents. The parser appends to it, and that is safe from any thread. The test then compares the whole list with Arrays.asList("Hello", "How are you?"). A count can hide a duplicate delivered in place of the second message, or the same text arriving twice. Comparing contents in order catches both.

Order is probably guaranteed, since both posts go to the same topic for the same user one after the other. If the library ever delivers them reversed, I would want to hear about it. List.equals compares element by element across list implementations, so comparing the copy-on-write list with an Arrays.asList result works.

For the login outcome, the completion gets two volatile instance fields: the RequestId on success and the Error on failure. After login the test pumps until one of them is set. If the error is set, it calls fail with the same "login failed: " text that is printed today. Otherwise it asserts the request id is non-null with the message "login never completed". Only then does it wait for Connected and assert heard equals Connected.

I pump for the completion as well as the state. A login that reaches Connected but never calls its completion is a broken contract too, and the example is the natural place to catch it. The anonymous Completion can assign the outer fields directly because it is created inside the instance method run.

The three polling loops share one shape: pump until a condition holds or 1000 rounds pass. With assertions added after each, repeating that loop a third time in run is awkward. I will pull the loop into one private static helper that takes a java.util.function.BooleanSupplier. waitUntil becomes a one-line call to it with heard == state, and keeps its signature. The login wait and the message wait call the helper directly with lambdas over the new fields.

I considered making waitUntil return whether the state was reached and wrapping calls in assertTrue. But a message like "last state " + heard would be built before the argument waitUntil(...) runs. It would report the state from before the wait, not after. Calling waitUntil and then assertEquals(state, heard) gives JUnit's own expected/actual text with the value that was actually seen. That reads better, so waitUntil stays void.

The logout check needs care about the initial value. heard starts as Disconnected, so a bare check after logout would pass even if nothing happened. With the new checks, though, the run only gets to logout after Connected has been asserted. From there, heard can only be Disconnected again if the listener reported it after logout. So assertEquals(Disconnected, heard) after the final wait means something now.

Every comment that described the old give-up-and-continue behaviour has to change. That covers the header comment, which says each step starts after the polling gives up, the comment on the login wait, the "nothing here asserts the final count" remark, the javadoc of parsed, and the waitUntil javadoc. waitUntil's inline comment also said "so != is enough", and the check inside is now ==, so that wording changes too. The println output stays as it is. The parser keeps printing the sequence id, source and content; it now computes the content string once and both prints and stores it.

Concrete outcomes under the new lines:

If the parser never runs, the helper gives up after 1000 rounds and assertEquals fails with expected [Hello, How are you?] but was []. If only "Hello" arrives, the failure shows was [Hello]. If login's completion reports an error, the test fails right after the login polling with "login failed: " and that error. A normal run passes every check, and its printed output is the same as today.

The test itself is now the thing that pins behaviour down. A failure at each step should name that step, and a working library should leave the output unchanged. The new imports are Arrays, List, CopyOnWriteArrayList, BooleanSupplier and the static JUnit asserts assertEquals, assertNotNull and fail. All come from the standard library or from JUnit, which the file already uses for @Test.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end under Robolectric: init with a state listener, login, a private
  * "chat" source with a message parser, two posted messages, then logout. The listener stores each
- * new state in heard, and the parser counts into parsed. waitUntil and the loop after posting poll
- * those fields between calls to passTime, which runs queued main-looper work. Each step starts
- * only after the state or count it depends on has been seen, or after the polling gives up.
+ * new state in heard, the login completion stores its outcome, and the parser records the content
+ * of each message in parsed. pumpUntil polls those fields between calls to passTime, which runs
+ * queued main-looper work. Each step starts only after the state, outcome or messages it depends
+ * on have been seen and checked; if the polling gives up first, the test fails at that step.
  */
 package com.syroren.example;
 
@@ -23,9 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import stubserver.MessagingServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,10 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Number of messages handed to the parser so far; the pumping loop after posting reads it to
-     * know when both have arrived.
+     * Content of each message handed to the parser, in arrival order; the pumping after posting
+     * reads its size to know when both have arrived, and the test compares it with what was
+     * posted. Copy-on-write because the parser may run on a thread other than the test thread.
      */
-    private int parsed;
+    private final List<String> parsed = new CopyOnWriteArrayList<>();
+    /**
+     * Request id the login completion reported on success, or null until it has succeeded.
+     */
+    private volatile RequestId loginSucceeded;
+    /**
+     * Error the login completion reported on failure, or null unless it has failed.
+     */
+    private volatile Error loginFailed;
     /**
      * Last toState the listener reported, read by waitUntil; volatile so the test thread sees
      * writes made on whichever thread calls the listener.
@@ -72,24 +89,33 @@
             @Override
             public void onSuccess(RequestId hummerRequestId) {
                 System.out.println("login succeeded: " + hummerRequestId);
+                loginSucceeded = hummerRequestId;
             }
 
             @Override
             public void onFailed(RequestId hummerRequestId, Error error) {
                 System.out.println("login failed: " + error);
+                loginFailed = error;
             }
         });
-        // Polls for up to 1000 rounds of 100 ms, which is 100 s of app clock; after that the test
-        // carries on even if Connected was never heard.
+        // Polls for up to 1000 rounds of 100 ms, which is 100 s of app clock, first for either
+        // outcome of the login and then for Connected; the test fails if either is missing.
+        pumpUntil(() -> loginSucceeded != null || loginFailed != null);
+        if (loginFailed != null) {
+            fail("login failed: " + loginFailed);
+        }
+        assertNotNull("login never completed", loginSucceeded);
         waitUntil(HMR.State.Connected);
+        assertEquals(HMR.State.Connected, heard);
 
         MQService mq = HMR.getService(MQService.class);
         mq.registerMsgParser(new MQService.MsgParser() {
             @Override
             public void parse(Im.Msg msg, Source fromSoure) {
+                String content = msg.getContent().toStringUtf8();
                 System.out.println("message " + msg.getSeqId() + " from " + fromSoure + ": "
-                        + msg.getContent().toStringUtf8());
-                parsed++;
+                        + content);
+                parsed.add(content);
             }
         });
         mq.addSource(new Source(new Source.Private("chat")));
@@ -98,24 +124,33 @@
         // above.
         MessagingServer.postMessage(42, "chat", 0, "Hello");
         MessagingServer.postMessage(42, "chat", 0, "How are you?");
-        // Ends once both posted messages are parsed, or after 1000 rounds; nothing here asserts
-        // the final count.
-        for (int i = 0; i < 1000 && parsed < 2; i++) {
-            passTime();
-        }
+        // Ends once both posted messages are parsed, or after 1000 rounds; then the contents must
+        // be exactly the two posted texts, in the order they were posted.
+        pumpUntil(() -> parsed.size() >= 2);
+        assertEquals(Arrays.asList("Hello", "How are you?"), parsed);
 
         HMR.logout();
-        // Because heard keeps the last state reported, this returns once the listener reports
-        // Disconnected after the logout.
+        // Because heard keeps the last state reported and Connected was checked above, this
+        // returns once the listener reports Disconnected after the logout; the check fails if
+        // that never happens.
         waitUntil(HMR.State.Disconnected);
+        assertEquals(HMR.State.Disconnected, heard);
     }
 
     /**
-     * Waits until the listener has heard the state.
+     * Waits until the listener has heard the state, or until pumpUntil gives up.
      */
     private static void waitUntil(HMR.State state) {
-        // Enum constants are compared by identity, so != is enough to tell states apart.
-        for (int i = 0; i < 1000 && heard != state; i++) {
+        // Enum constants are compared by identity, so == is enough to tell states apart.
+        pumpUntil(() -> heard == state);
+    }
+
+    /**
+     * Calls passTime until the condition holds, for at most 1000 rounds; callers check afterwards
+     * whether it held, so giving up shows as a failed assertion rather than passing silently.
+     */
+    private static void pumpUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             passTime();
         }
     }
